When a call fails with a remote (binder) exception, how the task fails depends on which path reported it. If the exception is raised while the registration runs, it is turned into a status and passed through the call's status converter. If the same kind of exception reaches the call through failWithException, it is set on the task unconverted. Callers waiting on the task then see two different exception shapes for one underlying failure.

Every remote failure except a dead binder should reach the task through the converter, whichever way it arrives. Dead-binder failures and all other exceptions should behave as they do today.

The call has three ways of failing its task. failWithStatus runs the status through statusConverter and sets the result on taskCompleter. failWithException sets whatever exception it gets directly. execute catches errors from registration.execute itself. It rethrows DeadObjectException, turns any other RemoteException into a Status through ApiMethodBase.statusFromException and then into failWithStatus, and sets a RuntimeException on the task as it is.

The mismatch is this. A non-dead RemoteException thrown inside execute goes through the converter. The same exception handed to failWithException, from outside this class, skips it. The class header comment promises that failures with a status pass through the StatusConverter. A RemoteException always carries a status in practice, since execute can always derive one. So the intent is clearly that remote failures are converted. Only the path they take decides whether they are.

I want a single place in the class that decides how a failure reaches the task. failWithException is that place, because every exception-shaped failure is already an Exception by the time it gets there. It checks whether the exception is a RemoteException that is not a DeadObjectException. If so, it derives the status with ApiMethodBase.statusFromException, exactly as execute does now, and calls failWithStatus. Anything else goes to taskCompleter.trySetException unchanged. execute's two failure catches then both call failWithException. The RemoteException branch keeps its current effect, because failWithException converts it the same way. The RuntimeException branch also keeps its effect, because a RuntimeException is never a RemoteException and still goes straight to the task.

There is another option the code suggests. I could keep execute as it is and copy its conversion into failWithException. That would leave the rule about which exceptions are convertible written out twice, and the next change to that rule would have to touch both. Routing execute through failWithException keeps one rule. I put the test itself in a small private static predicate with a comment explaining why dead binders are excluded.

The dead-binder exclusion needs care. In execute, DeadObjectException is rethrown on purpose, so the connection layer can notice the binder died and probably reconnect or retry. That path stays exactly as it is, because the DeadObjectException catch sits before the RemoteException catch and I do not change it. If a DeadObjectException arrives through failWithException, someone has already decided to fail the task rather than retry. Converting it into a status would dress a lost connection up as a rejected call, so I leave it raw. That is also what happens to it today.

Two examples. Suppose a RemoteException with message "x" reaches failWithException. Today the task fails with that very RemoteException. Afterwards it fails with whatever statusConverter.convert returns for the status that statusFromException derives from it, which is the same exception the task would get had the RemoteException been thrown inside registration.execute. Now suppose an IllegalStateException, or a DeadObjectException, reaches failWithException. Both today and afterwards, the task fails with that exact instance.

What else has to change: the header comment currently ties conversion only to "failures with a status". I extend it to say that remote failures reported either way are converted, while dead-binder failures are left alone. The constructor, including its check on api id 2 and its encoded message, is untouched. So are notifyCompletion, getFeatures and isSupported. failWithStatus keeps its body. It is now also reached from failWithException, but its behaviour for a given status is the same.

A test should cover four cases. First, failWithException with a plain RemoteException fails the task with the converter's output, not the RemoteException. Second, failWithException with a DeadObjectException fails the task with that same instance. Third, failWithException with a RuntimeException passes the instance through. Fourth, execute still rethrows DeadObjectException and still converts other RemoteExceptions from registration.execute. A test with a counting converter can also check that the converter runs exactly once per remote failure, so no path converts twice.

The one difference a caller can notice is in the first example: a non-dead RemoteException passed to failWithException now reaches the task in converted form. That is the behaviour asked for. Everything else produces the same task outcome as before.

@@ -2,7 +2,9 @@
  * API method that runs an AbstractHelper registration against the connection's client and
  * completes the given task. Its features and support flag come straight from the registration.
  * Failures with a status pass through the StatusConverter, and notifyCompletion hands the task
- * completer to the RetryState.
+ * completer to the RetryState. Remote failures other than a dead binder are converted to a status
+ * and sent through the same converter, whether they are raised while executing or reported later
+ * through failWithException; dead-binder and other exceptions reach the task unchanged.
  */
 package api.connection;
 
@@ -47,6 +49,10 @@
 
 	@Override
 	public final void failWithException(Exception exception) {
+		if (isConvertibleRemoteFailure(exception)) {
+			failWithStatus(ApiMethodBase.statusFromException((RemoteException) exception));
+			return;
+		}
 		taskCompleter.trySetException(exception);
 	}
 
@@ -57,9 +63,10 @@
       } catch (DeadObjectException deadObjectException) {
          throw deadObjectException;
       } catch (RemoteException e) {
-    	  failWithStatus(ApiMethodBase.statusFromException(e));
+    	  // Converted to a status inside failWithException, like any other remote failure.
+    	  failWithException(e);
       } catch (RuntimeException e) {
-    	  taskCompleter.trySetException(e);
+    	  failWithException(e);
       }
 	}
 
@@ -72,4 +79,13 @@
 	public final boolean isSupported(ClientConnection connection) {
 		return this.registration.isSupported();
 	}
+
+	/*
+	 * A remote failure other than a dead binder carries a status that the converter knows how to
+	 * map. A dead binder is left as it is, because it means the connection itself went away rather
+	 * than that the call was rejected.
+	 */
+	private static boolean isConvertibleRemoteFailure(Exception exception) {
+		return exception instanceof RemoteException && !(exception instanceof DeadObjectException);
+	}
 }
